When automatic login fails on the cloud init message or on the base_params_config_sq.json config file, the caller only gets a generic error (code "0", msg 1), and nothing in the log says which check failed. Failures on these paths should record the exact reason.

autoLogin has several failure exits that all send the same LoginErrorMsg with code "0" and msg 1. The stored-user and box paths at least write a Log.e before reporting. The two cloud-related paths write nothing. In the init-message branch, a null AccountBean, a missing token and a missing user name all end in the same loginError call. In the config-file branch, a missing file, a directory, empty text and incomplete JSON are just as indistinguishable. The callback receives the same error every time, so the log is the only place where someone on a device can learn the cause.

I want a Log.e just before each of these error reports, stating which condition failed. For the init message I split on whether accountBean is null. When it is null, I log whether initMessage itself was empty. Otherwise I log the emptiness of token and user name separately. I log only booleans, never the token value. The existing Log.d of base_params_config_sq already prints the whole config, and I don't want a second copy of credentials in the log. For the file check I log the path, exists() and isFile(). I deliberately don't call DevicesUtil.getText again inside the error path. It does I/O, and the short-circuit condition already tells me enough: if exists and isFile are both true, the failure must have been empty text. A comment in the code says so. After the config JSON is parsed, the token/user-name check gets the same kind of log as the cloud branch.

Nothing observable to the caller changes. The error objects, the early returns and the order of checks stay the same, and only log lines are new. A test could start the cloud branch with an init message of "{}". Today it produces only the callback error. With the new lines it also logs "token empty = [true], userName empty = [true]" before the same loginError.

For a config path that does not exist, the log shows the path with "exists = [false], isFile = [false]". If the path is a directory, it shows exists true and isFile false. These three cases are the outcomes worth pinning down.

@@ -119,6 +119,13 @@
             // Both a token and a user name are required; if either is empty, no login is
             // attempted.
             if (accountBean == null || TextUtils.isEmpty(accountBean.getToken()) || TextUtils.isEmpty(accountBean.getUserName())) {
+                // The caller only receives code "0", so record which part of the init message was
+                // unusable. Only emptiness is logged, never the token itself.
+                if (accountBean == null) {
+                    Log.e(TAG, "autoLogin() cloud init message unusable: initMessage empty = [" + TextUtils.isEmpty(initMessage) + "]");
+                } else {
+                    Log.e(TAG, "autoLogin() cloud init message incomplete: token empty = [" + TextUtils.isEmpty(accountBean.getToken()) + "], userName empty = [" + TextUtils.isEmpty(accountBean.getUserName()) + "]");
+                }
                 LoginErrorMsg msg = new LoginErrorMsg();
                 msg.setCode("0");
                 msg.setMsg(1L);
@@ -143,6 +150,9 @@
             // Fails if the path is missing, is a directory, or DevicesUtil.getText returns empty
             // text.
             if (!jsonFile.exists() || !jsonFile.isFile() || TextUtils.isEmpty(DevicesUtil.getText(context))) {
+                // When exists and isFile are both true, the failure was empty text from
+                // DevicesUtil.getText; it is not fetched again here.
+                Log.e(TAG, "autoLogin() config file unusable: path = [" + path + "], exists = [" + jsonFile.exists() + "], isFile = [" + jsonFile.isFile() + "]");
                 LoginErrorMsg msg = new LoginErrorMsg();
                 msg.setCode("0");
                 msg.setMsg(1L);
@@ -155,6 +165,7 @@
                 Log.d(TAG, "base_params_config_sq = [" + base_params_config_sq + "]");
                 AccountBean accountBean = new Gson().fromJson(base_params_config_sq, AccountBean.class);
                 if (TextUtils.isEmpty(accountBean.getToken()) || TextUtils.isEmpty(accountBean.getUserName())) {
+                    Log.e(TAG, "autoLogin() config file incomplete: token empty = [" + TextUtils.isEmpty(accountBean.getToken()) + "], userName empty = [" + TextUtils.isEmpty(accountBean.getUserName()) + "]");
                     LoginErrorMsg msg = new LoginErrorMsg();
                     msg.setCode("0");
                     msg.setMsg(1L);
